Showing a customer's cancelled mandates does more work than the result needs. The archive list is searched twice for the same cancelled entry, and every row's two-line text goes through a full format-string parse. Customers with a long archive pay for this each time the tab is filled. Make filling the tab cheaper, with the same rows, text, chevrons, tap behaviour and empty state as today.

This fragment is one of the tabs of the mandate payments screen, and the comment in the empty-state branch already expects more than one load per view, so the fill path runs repeatedly, probably on the main thread. Two costs stand out. `showArchivedMandates` looks for the CANCELLED entry with `firstOrNull` in its condition, then looks for it again with `first` in the else branch. The row loop then calls `String.format("%s\n%s", ...)` once per payment, which creates a formatter and parses the same trivial pattern each time just to join two values with a newline.

The row cost matters most, because it grows with the number of archived payments, while the search only grows with the number of archive lists. A string template gives the same text without any pattern parsing. For a `paymentFrequency` of "Monthly" and an `archiveDate` of "12 Mar 2024", both forms give "Monthly", a newline, then "12 Mar 2024". A null value becomes the text "null" in both. `%s` applies no locale formatting to plain strings, so a change of device language makes no difference either.

For the search, I keep the result in a local, `cancelledPayments`, and branch on whether it is null or empty. With three archive lists and CANCELLED last, the present code evaluates the category predicate six times, and the new code evaluates it three times. A null `archiveList`, an empty one, one with no CANCELLED entry, and a CANCELLED entry whose `list` is null or empty all still reach the empty state. The comment explaining why `first` cannot throw loses its subject, so it shrinks to the part about visibility.

The format call appears in both branches of the `canViewDetail` check, whose rows differ only in the accessory and the click listener. I build the row once and leave only that difference inside the check, so the cheaper text lives in one place. Rows with `canViewDetail` true keep the chevron and the `DebouncedClickListener`; rows where it is false or null keep `CampfireTileAccessoryType.NONE` and get no listener. I considered skipping the refill when the new payments equal the ones already on display, which would save more. However, that depends on how `MandatePayment` defines equality, which would have to be checked first, and on resetting the remembered list with the view. A wrong answer there would leave stale rows on screen, so I prefer to make each fill cheaper.

A test should pass two CANCELLED payments, one with `canViewDetail` true and one without, and check label, title, content, accessory and whether a tap opens the detail. It should also cover the four empty-state inputs, and a list where another category comes before CANCELLED, to confirm that only the cancelled payments are shown.

@@ -60,7 +60,8 @@
      */
     private fun showArchivedMandates(archiveList: List<MandateArchiveList>?) {
         // A non-empty list with no CANCELLED entry is treated the same as an empty one.
-        if (archiveList.isNullOrEmpty() || archiveList.firstOrNull { it.archivedCategory == CANCELLED }?.list.isNullOrEmpty()) {
+        val cancelledPayments = archiveList?.firstOrNull { it.archivedCategory == CANCELLED }?.list
+        if (cancelledPayments.isNullOrEmpty()) {
             // The tile and footer are hidden here, so a non-empty result from an earlier load does
             // not stay on screen.
             val txtNoArchivedMandates = view?.findViewById<CampfirePageHeader>(R.id.txtNoArchiveMandatesHeading)
@@ -69,9 +70,8 @@
             view?.findViewById<TextView>(R.id.mandateArchiveFooterText)?.isVisible = false
         } else {
             view?.findViewById<CampfirePageHeader>(R.id.txtNoArchiveMandatesHeading)?.isVisible = false
-            // first cannot throw here because the condition above already found a CANCELLED entry
-            // with a non-empty list; the tile is made visible inside populateTile.
-            populateTile(archiveList.first { it.archivedCategory == CANCELLED }.list, view?.findViewById(R.id.cancelledMandatesTile))
+            // The tile is made visible inside populateTile.
+            populateTile(cancelledPayments, view?.findViewById(R.id.cancelledMandatesTile))
             val txtMandateArchiveFooter = view?.findViewById<TextView>(R.id.mandateArchiveFooterText)
             txtMandateArchiveFooter?.isVisible = true
         }
@@ -132,22 +132,18 @@
                 })
 
                 payments.forEach { payment ->
-                    if (payment.canViewDetail == true) {
-                        archivedMandatesTile?.addChildRow(CampfireTileLabelRow(context).also {
-                            it.label = payment.creditorName
-                            it.title = payment.mandateDescription
-                            it.content = String.format("%s\n%s", payment.paymentFrequency, payment.archiveDate)
+                    archivedMandatesTile?.addChildRow(CampfireTileLabelRow(context).also {
+                        it.label = payment.creditorName
+                        it.title = payment.mandateDescription
+                        // A template avoids parsing a format string for every row.
+                        it.content = "${payment.paymentFrequency}\n${payment.archiveDate}"
+                        if (payment.canViewDetail == true) {
                             it.accessory = CampfireTileAccessoryType.CHEVRON
                             it.setOnClickListener(DebouncedClickListener { openZalmeVio(payment, archivedCategory) })
-                        })
-                    } else {
-                        archivedMandatesTile?.addChildRow(CampfireTileLabelRow(context).also {
-                            it.label = payment.creditorName
-                            it.title = payment.mandateDescription
-                            it.content = String.format("%s\n%s", payment.paymentFrequency, payment.archiveDate)
+                        } else {
                             it.accessory = CampfireTileAccessoryType.NONE
-                        })
-                    }
+                        }
+                    })
                 }
             }
         }
